Widgets built from the layout config ignore the `hide` flag. When a screen restyles views that already exist, an entry whose `hide` is "1" makes its view GONE. When the same kind of entry is used to build a new widget in an AbsoluteLayout, the widget is always shown. This covers the screen-level build and the grid and list cells.

A designer who turns off a button or banner in the config sees it disappear on restyled screens but not on built ones. Built widgets should honour the flag the same way, with only the exact value "1" hiding them.

The restyling helpers `setTypeText`, `setTypeImg` and `setTypeBg` all end with the same check. If `getHide()` is non-empty and equals "1", the view is set to `View.GONE`. The two `setLayoutStyle` overloads that build widgets never make that check. Their loops pick a builder by `widget_type`, take the returned view and pass it straight to `ll_all.addView(res_view)`. The builders themselves, such as `setTextView` and `setButton`, set layout params, text, colours, background and a click listener, but never read `hide`. A config entry marked hidden therefore shows up as soon as the screen is built from config. This is how the login screen fills its `ll_all`, and grid and list cells reach the same code through the list-driven overload.

I want one small private helper that applies the flag to a built view. Both building loops call it just before `addView`. The condition copies the restyling helpers exactly: not empty, and equal to "1". The config then means the same thing whichever path reads it, and values like "0", "true" or an empty string still leave the view alone. The helper also returns early on a null view. Builders only return null for a null bean, and the loops already skip those, so this guard is a safety net and not a new behaviour.

One alternative is to put the check into each builder. That touches every builder, including the ad pager, video, audio, grid and list ones. It spreads a single rule over many copies that could drift apart. The loops are the one spot every built widget passes through, so the check belongs there. Another alternative is to skip hidden entries entirely and not add them. I prefer adding them as GONE. The view then stays in the hierarchy with its listener, and code that later wants to show it can still reach it. In an AbsoluteLayout a GONE child does not move its siblings, so nothing else on screen shifts either way.

Take a bean with `widget_type` 4, `hide` "1" and a `gotoActivity` key. Today it becomes a visible Button at its scaled position that reacts to taps. With the change, the same Button is built, given its listener and added to `ll_all`, but its visibility is GONE, so it is not drawn and cannot be tapped. A bean with `widget_type` 1 and `hide` "0" gives a visible TextView before and after. A bean with `widget_type` 0 and `hide` "1" still hits the `default: continue` branch, so it is neither built nor added, and the hide check is never reached.

Order and count of children do not change. Every entry that was added before is still added, in the same iteration order. The only difference is the visibility of those marked hidden. Callers that count children of `ll_all` get the same number as today.

For grid and list cells, the hide flag on a child bean now hides that child in every cell. The adapters build each cell by calling the list-driven overload, and the same child list is used for all of them. A hide flag on the GridView or ListView bean itself hides the whole widget, because that bean goes through the outer loop like any other.

The doc comments of both building overloads should say that hidden entries are still built and added but start out GONE. Otherwise a reader would assume the flag only matters for restyled views. The helper gets a short comment matching the existing ones, including the `//设置隐藏` marker the other hide checks carry.

A test should build an AbsoluteLayout from a bean list with one `hide` "1" entry and one without the flag. It should assert that both are children, that the first is GONE and that the second is VISIBLE. A second case with `hide` "0" should stay VISIBLE, which pins the exact-match rule.

@@ -310,7 +310,7 @@
 	/**
 	 * Builds one new view per config entry and adds it to ll_all. Each builder gives its view
 	 * AbsoluteLayout.LayoutParams, so the container must be an AbsoluteLayout for the positions to
-	 * apply.
+	 * apply. An entry whose hide is exactly "1" is still built and added, but starts out GONE.
 	 */
 	public static void setLayoutStyle(Activity activity,AbsoluteLayout ll_all) {
 		if(activity == null)
@@ -372,6 +372,7 @@
 			default:
 				continue;
 			}
+			setWidgetHide(res_view, srgBean);
 			ll_all.addView(res_view);
 		}
 	}
@@ -379,7 +380,7 @@
 	/**
 	 * List-driven variant used for grid and list cells. Beans are added in list order, so later
 	 * views draw on top where they overlap. There is no null check on activity, and listBean must
-	 * be non-null.
+	 * be non-null. As in the map-driven overload, a bean whose hide is "1" is added but GONE.
 	 */
 	public static void setLayoutStyle(Activity activity,List<SrgBean> listBean,AbsoluteLayout ll_all) {
 		View res_view = null;
@@ -430,6 +431,7 @@
 			default:
 				continue;
 			}
+			setWidgetHide(res_view, srgBean);
 			ll_all.addView(res_view);
 		}
 	}
@@ -462,6 +464,20 @@
 				v_temp.setBackground(null);
 			}
 			
+		}
+	}
+	
+	/**
+	 * Applies the hide flag to a widget built from config. As with restyled views, only the exact
+	 * string "1" hides it. The view is still added to its container, so it keeps its place and its
+	 * click listener if it is made visible later.
+	 */
+	private static void setWidgetHide(View res_view,SrgBean srgBean) {
+		if(res_view == null)
+			return;
+		//设置隐藏
+		if(!Utils.isEmity(srgBean.getHide()) && "1".equals(srgBean.getHide())) {
+			res_view.setVisibility(View.GONE);
 		}
 	}
 
